When the player is recreated while a video is playing, for example on a screen rotation, it starts the whole sequence over from the first video at 0:00. The viewer sits through the first video again and loses their place in the later one. The player should resume the same video at roughly the same position after recreation. A fresh launch should behave exactly as it does today.

Today onCreate always sets indexOfTheCurrentVideoBeingPlayed to 0 and ends by forcing position to 0. Nothing is written to the instance state. So when the system destroys and rebuilds the activity on a configuration change, the skip loop starts again at index 0. The first non-empty video plays from the beginning, and the click-through button reappears if the first click-through URL is set and there are at least two videos. Whatever the viewer was watching, and how far in they were, is lost.

The file already has a resume-and-seek path. onResume checks position != 0, calls videoView.start() and seeks to position 500 ms later. So I do not need a second seeking mechanism. I save the index and the current position in onSaveInstanceState. In onCreate, once the views exist, I read both back and move the index to the saved one before the existing skip loop runs. At the end of onCreate, position gets the restored value instead of a hard 0. onCreate is always followed by onResume, so the existing delayed seek then lands on the right spot. That path is proven for returning from the web view, so I prefer it to calling seekTo straight from onCreate before the stream is prepared. playVideo still clears position to 0 at its start. That is harmless, because the restored value is only assigned after the try block.

There are a few edge cases. If the viewer pressed the click-through button, stopPlayback has already run and getCurrentPosition is probably 0 by then. So onSaveInstanceState saves the pending position field when it is nonzero and only otherwise asks the view. A restored index is used only when it lies within videoURLs. If it is out of bounds, the index stays 0 and no position is restored. The click-through button belongs to the first video only, so it is hidden again when the restored index is above 0. The guard also checks videoURLs for null, so a missing extra fails no differently than before. When savedInstanceState is null, as on a normal launch or in the Robolectric setup() call, no new branch runs. Behaviour is then identical to today: index 0, position 0, no seek. The field comment on position and the comment in onResume name only the click-through as the source of a nonzero position, so both need mending.

For an example, take videoURLs ["pre.mp4", "main.mp4"] and a rotation while main.mp4 is at 42000 ms. With the present lines, the rebuilt activity plays pre.mp4 from 0 and shows the button again. With the new lines, the saved state holds index 1 and position 42000. onCreate plays main.mp4, hides the button and leaves position at 42000, and onResume seeks there after 500 ms. Now take a rotation during pre.mp4 at 5000 ms. The index stays 0, the button stays visible if it was, and playback continues from 5000 ms.

A test should recreate the activity with a bundle holding index 1 and check two things: that the button is GONE, and that the position field drives a seek in onResume. A second test should pass an out-of-range index and check that playback starts from the first video.

@@ -39,10 +39,13 @@
 	private String[] clickThroughURLs = null;
 	private Button clickThroughButton;
 	/**
-	 * Playback position in milliseconds saved before leaving for the click-through page; 0 means
-	 * onResume has nothing to restore.
+	 * Playback position in milliseconds saved before leaving for the click-through page, or
+	 * restored from the saved instance state when the activity is recreated; 0 means onResume has
+	 * nothing to restore.
 	 */
 	private int position;
+	private static final String STATE_INDEX_KEY = "STATE_INDEX_KEY";
+	private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
 	private ProgressBar progressBar;
 	private VideoView videoView;
 	private MediaController mediaControllerWithoutForwardAndRewindButtons;
@@ -70,6 +73,20 @@
 			}
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// After a recreation, such as a rotation, playback continues with the video and position
+		// that onSaveInstanceState stored instead of starting the sequence over.
+		int restoredPosition = 0;
+		if (savedInstanceState != null && videoURLs != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+			if (restoredIndex >= 0 && restoredIndex < videoURLs.length) {
+				indexOfTheCurrentVideoBeingPlayed = restoredIndex;
+				restoredPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+				if (restoredIndex > 0) {
+					// The click-through only applies to the first video.
+					clickThroughButton.setVisibility(View.GONE);
+				}
+			}
+		}
 		try {
 			String url = videoURLs[indexOfTheCurrentVideoBeingPlayed];
 			// Skips null or empty entries but never past the last index, so the array access stays
@@ -84,16 +101,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reset after playback starts so that the first onResume, which follows onCreate, does not
-		// seek.
-		position = 0;
+		// Set after playback starts so that the first onResume, which follows onCreate, seeks only
+		// when a position was restored from the saved instance state.
+		position = restoredPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still pending for onResume wins, because stopPlayback has already reset the
+		// view after a click-through.
+		int positionToSave = position != 0 ? position : videoView.getCurrentPosition();
+		outState.putInt(STATE_INDEX_KEY, indexOfTheCurrentVideoBeingPlayed);
+		outState.putInt(STATE_POSITION_KEY, positionToSave);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only nonzero after clickThroughButtonPressed stored a position; playback restarts and
-		// the seek is delayed 500 ms, then position is cleared so later resumes do not seek again.
+		// Only nonzero after clickThroughButtonPressed stored a position or onCreate restored one
+		// from the saved instance state; playback restarts and the seek is delayed 500 ms, then
+		// position is cleared so later resumes do not seek again.
 		if (position != 0) {
 			videoView.start();
 			Handler handler = new Handler();
